The clock check helpers can only judge the instant in which they run. Each takes its own starting time and compares it at once, so the answer says next to nothing about whether the clock moved during some piece of work. I want a caller to be able to check the clock against a time it recorded earlier, in every one of these helpers. Calls that pass nothing should keep working and measure from the moment of the call. Each verdict should also rest on one look at the clock, so that it cannot contradict itself. The three messages stay as worded.

The four helpers logClockState, checkClockMovement, checkClockStill and checkClockForward share one shape. Each stores System.currentTimeMillis() in a local startTime and, on the very next statement, compares a new reading with it. The gap between the two is a few instructions, so on a millisecond clock the usual verdict is that time stood still, whatever the clock did before the call. Since startTime is a local, a caller that noted the time before some work has no way to ask whether the clock went forward or back since then.

The second awkward point is that the two tests read the clock separately. The comment in logClockState already describes this: with startTime 1000, a second reading of 1000 and a third of 1001, neither test matches and the forward message prints. A less harmless case follows from the same lines. If the second reading is 1000 and the clock is then set back so that the third is 999, the first test fails, the equality test fails too, and the helper prints "Ok, time still moving forward" about a clock that has just gone backwards. That matters more once the helpers are meant to judge longer spans.

I make startTime a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default at the call, before the body runs, so a call without arguments still takes its starting time first and its comparison time second. Inside the body a single local, now, holds one reading, and both tests use it. The three branches then cover below, equal and above for the same pair of numbers, and exactly one of them is right.

With values: a caller notes 1000, does its work, and calls checkClockMovement when the clock shows 1250. Under the present lines the helper ignores the 1000, takes 1250 as its own start and, if the millisecond has not changed, prints "Time stood still!". Given 1000 as startTime, the new lines compare 1250 with 1000 and print "Ok, time still moving forward". If the clock was set back to 900 during the work, the new lines print "Time travelling, woo hoo!", which the present ones could only say if the step fell inside their own few instructions.

Calls without arguments can differ in one narrow case, and I accept that on purpose. For the 1000, 1000, 1001 sequence the present code prints the forward message, while the new code stops at the reading of 1000 and prints "Time stood still!". That is the true answer for the moment it looked at. The message texts and the order of the tests remain as they are.

I considered moving the comparison into one shared function, since the bodies match. The header comment presents each member as a self-contained helper, though, and folding four of them together is a different job from giving them a starting time. Remembering the start in a field would be worse, because the same header promises that the helpers store nothing and can be called in any order. A parameter keeps both promises. I also stay with System.currentTimeMillis rather than a monotonic clock, because a monotonic clock never goes back and the time travel branch would lose its meaning. It follows that callers have to pass a value from the same wall clock.

Two comments need to move with the code. The header says some helpers compare successive readings, which no longer fits when the start comes from the caller, and the note in logClockState explains a third reading that will not exist. Plain calls in Kotlin source compile unchanged against the default, but the compiled signature gains a parameter, so anything reaching these helpers by reflection would still have to be checked.

A test can now pin down two of the branches without racing the clock. Capturing standard output, a startTime of 0 should give the forward message on any sanely set device, and Long.MAX_VALUE should give the time travel message, in all four helpers. The equal case still depends on the real clock, so I would only assert that a call without arguments prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate; each other member is a self-contained helper
  * that reads no fields and stores nothing. Some helpers return a new Date of the current time,
- * some compare successive System.currentTimeMillis readings and print a verdict to standard
+ * some compare a start time, the current one unless the caller passes another, with a fresh
+ * System.currentTimeMillis reading and print a verdict to standard
  * output, some always end by throwing a RuntimeException, and some count a local variable up to
  * ten. Since no state is shared, the helpers can be called in any order and any number of times.
  */
@@ -47,26 +48,27 @@
         return Date()
     }
 
-    internal fun logClockState() {
-        val startTime: Long = System.currentTimeMillis()
-        // Each test reads the clock again, so the equality branch compares a third reading. With
-        // startTime 1000, a second reading of 1000 and a third of 1001, neither test matches and
-        // the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
+    internal fun logClockState(startTime: Long = System.currentTimeMillis()) {
+        // startTime has to be a System.currentTimeMillis value. A caller can pass one it took
+        // earlier to learn how the clock moved since then. Both tests share one reading, so the
+        // verdict describes a single moment: with startTime 1000 and a reading of 1001, the
+        // forward message prints.
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkClockMovement() {
+    internal fun checkClockMovement(startTime: Long = System.currentTimeMillis()) {
 
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -78,23 +80,23 @@
         return Date()
     }
 
-    internal fun checkClockStill() {
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    internal fun checkClockStill(startTime: Long = System.currentTimeMillis()) {
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkClockForward() {
+    internal fun checkClockForward(startTime: Long = System.currentTimeMillis()) {
 
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now: Long = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
